A LoadingView declared in a layout with an id loses everything it is showing when the activity or fragment is recreated, for example on rotation or after process death. A screen that has finished loading and shows an error message with a retry button comes back showing whatever the layout starts with, and the error text is gone. The view should keep its own state across recreation: whether it is loading, the message text, and whether the retry button is shown. Callers should also be able to read these three values back.

Today the view holds its state only in its children. `setLoading` calls `viewSwitcher.setDisplayedChild(loading ? 0 : 1)`, `setMessage` writes straight into the `message` TextView, and `setDisplayButton` flips the button between VISIBLE and GONE. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So whatever the framework saves for those children is all that survives a recreation.

That framework state is probably not enough. A ViewSwitcher does not, as far as I know, remember which child it showed. A TextView only keeps its text when `freezesText` is set, and the message TextView in the inflated layout most likely does not set it. Visibility set in code is not saved by any view. After a rotation the switcher probably falls back to its first child, the loading state, and the message is empty. The screen then looks like it is still loading even though the request failed long ago. Nothing will change that unless the caller happens to repeat its request.

Take a concrete case. A fragment has a LoadingView with an id, and a request fails. The fragment calls `setLoading(false)`, sets the message to "Network error" and leaves the button visible. Under the present lines, after a rotation the view shows child 0 with a spinner, the message text is probably empty, and the button has whatever visibility the layout gives it. With the change the view restores to child 1, the text is "Network error" and the button is visible, which is what the user saw before rotating.

The natural place for this is the view itself, through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with a `BaseSavedState` subclass. One alternative is for every screen to save the flag and message in its own bundle and push them back in. That would repeat the same few lines in every screen that uses the view. Another is to set `freezesText` on the TextView. That would keep only the text and still leave the switcher on the wrong child. Keeping the state in the view means any layout that gives the view an id gets the right behaviour without touching its screen code.

The saved state holds three fields. `loading` is taken from the displayed child being 0, the same mapping `setLoading` uses. `message` is a CharSequence, written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`, so styled text survives and a null would not break the parcel. `buttonDisplayed` is true when the button's visibility is VISIBLE. The two booleans go through `writeInt`/`readInt`, and the read order matches the write order. The class needs a public static `CREATOR` so the framework can rebuild it.

Restoring goes through the same public setters, `setLoading` and `setDisplayButton`, so restored state follows the same rules as state set by a caller. The message goes directly into `this.message.setText`, because `setMessage` takes a String and would throw away any spans. If the incoming Parcelable is not our SavedState, the method hands it to `super` untouched and returns. This keeps the usual pattern safe if the state ever comes from elsewhere.

I also expose the three values through `isLoading()`, `getMessage()` and `isButtonDisplayed()`. The save path needs them anyway. They also let a screen check what the view currently shows, for example to skip a reload when the view is already in the message state. They are additions only. The existing setters keep their signatures and behaviour, so calls like `setLoading(false)`, `setMessage(...)` and `setButtonOnClickListener(...)` across the program compile and act as before.

The view's own visibility, set by `show` and `hide`, is deliberately not part of the saved state. The wrapper that creates a LoadingView in code drives show and hide from its own logic, and restoring a stale visibility could fight with it. I am putting a short remark next to `hide` so the omission reads as a choice. The class comment at the top also gains a sentence about what survives recreation. Without it the file's summary would be incomplete.

The click listener cannot be saved, since it is a lambda bound to the old screen. After recreation the button shows but has no handler until the screen sets one again. That is the same as today, and not every screen that shows an error calls `setButtonOnClickListener` when it does so. This is worth saying, but I am not working around it.

One edge case is the id requirement. The framework only calls these hooks for views that have an id. The wrapper builds its LoadingView with `new LoadingView(context)` and probably never assigns one. Those instances keep behaving exactly as now, because nothing is saved and nothing is restored. Another edge case is ordering. State is restored after `onCreate` or `onViewCreated` has run. A screen that sets the loading state there and starts a fresh request will see the restored state win until its request returns and calls the setters again. That matches how EditText and other framework widgets behave. Any call after restoration still overrides what was restored. The nested ids inside the inflated layout are unchanged. Two LoadingViews with ids in one hierarchy could still collide on child state, as they could before, but our own fields are saved under the LoadingView's id, so they stay apart.

No new resources or attributes are involved. The change needs only `Parcel`, `Parcelable` and `TextUtils` imports, all from the platform. Nothing in `init`, the styled attributes or the child indices changes, so theming and the existing switcher mapping stay as they are.

A test should put a LoadingView with an id into a hierarchy and call `setLoading(false)`, `setMessage("Network error")` and `setDisplayButton(false)`. It should then save the hierarchy into a SparseArray, build a fresh view with the same id and restore. After that, `isLoading()` should be false, `getMessage()` should be "Network error" and `isButtonDisplayed()` should be false. A second case should run the SavedState through a real Parcel with a spanned message and check that the spans come back. A third should confirm that a view without an id restores nothing and stays on its defaults.

@@ -3,13 +3,17 @@
  * styled from theme attributes. Constructors without a style argument use the loadingViewStyle
  * theme attribute, with JarvisTheme_LoadingView as the fallback style. setLoading flips the
  * switcher's child. show and hide toggle the whole view, while setDisplayButton toggles only the
- * button.
+ * button. When the view has an id, the loading flag, the message text and the button visibility
+ * are saved and restored with the view hierarchy. The view's own visibility is left to its owner.
  */
 package com.ixvadex.jarvis.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,8 +79,16 @@
         viewSwitcher.setDisplayedChild(loading ? 0 : 1);
     }
 
+    public boolean isLoading() {
+        return viewSwitcher.getDisplayedChild() == 0;
+    }
+
     public void setMessage(String message) {
         this.message.setText(message);
+    }
+
+    public CharSequence getMessage() {
+        return message.getText();
     }
 
     public void setButtonOnClickListener(OnClickListener onClickListener) {
@@ -89,11 +101,16 @@
 
     public void hide() {
         // INVISIBLE keeps the view's space in the layout, unlike the GONE used for the button.
+        // This visibility is not part of the saved state, because the owner decides it.
         setVisibility(INVISIBLE);
     }
 
     public void setDisplayButton(boolean displayButton) {
         button.setVisibility(displayButton ? VISIBLE : GONE);
+    }
+
+    public boolean isButtonDisplayed() {
+        return button.getVisibility() == VISIBLE;
     }
 
     /**
@@ -108,4 +125,66 @@
     public Button getButton() {
         return button;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.loading = isLoading();
+        state.message = getMessage();
+        state.buttonDisplayed = isButtonDisplayed();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLoading(savedState.loading);
+        // setText directly, so that a styled message keeps its spans.
+        message.setText(savedState.message);
+        setDisplayButton(savedState.buttonDisplayed);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean loading;
+        CharSequence message;
+        boolean buttonDisplayed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonDisplayed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+            TextUtils.writeToParcel(message, out, flags);
+            out.writeInt(buttonDisplayed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
